The weekly revenue model requests the daily figures and turns them into points, but the finished points are then dropped, so no screen can ever draw them. Code that owns the model should be able to receive the points each time a response has been read, including when there are none, so it can show or clear the week's chart. Code that doesn't ask for them should notice no difference.

The success handler fills `revenueData` with one `DayDataItem` per usable entry, setting `value` and `time` on each. Once the loop and its enclosing checks close, the method ends. The list is a local variable, so everything just parsed becomes garbage at that point. The request does its work and the result reaches nobody, which makes the model useless to a chart.

The class already holds `mPresenter`, and passing the list to it is the obvious first thought. That needs a suitable method on `DashboardContract.Presenter`, and I can't assume one exists; adding one would spread this change into the contract and whatever implements it. A getter for the latest list is the other option, but `loadData` works through callbacks, so a caller would have to guess when to read it. A small listener declared on the model answers both points: it says when the points are ready, and it stays inside this class. The constructor keeps its signature, and the listener is optional, so existing construction keeps working.

Take a response with two entries, 15 for "Mon" and 20 for "Tue". Today two items are built and then lost. With a listener set, it receives a list of two items in that order, 15 then 20. With a response that yields no usable entries, the list is empty today and is also lost; afterwards the listener gets that empty list. I deliver the empty case on purpose: a screen waiting for an answer learns that there is nothing to draw, and it can clear an older chart instead of leaving it up. The list is never null, so the receiver needs no extra check.

The call sits after all the nested checks rather than inside them, which is what makes the empty case reach the listener. Each success callback reports once, so a load that is answered more than once, probably first from cached data and then from the network, reports more than once, and the later list should simply replace the earlier one. I say this in the comment on the interface. Which thread the callbacks arrive on still has to be checked, so I make the field volatile and copy it to a local before testing it; clearing the listener at the same moment then can't cause a null call. A receiver that touches views has to mind the thread itself. Failed requests are outside this: the listener is only told about responses that were read.

A test should set a listener, feed the handler the two-entry response and check values, times and order. It should then feed one without entries and expect exactly one call with an empty list. Finally it should run the same inputs with no listener, and again after setting it to null, and expect no exception.

@@ -22,6 +22,29 @@
 public class WeekRevenueModel extends BaseMtopModel {
     public static final String TAG = WeekRevenueModel.class.getSimpleName();
     public DashboardContract.Presenter mPresenter;
+    // Volatile because it may be set on another thread than the one that delivers the response.
+    private volatile OnRevenueLoadedListener mRevenueListener;
+
+    /**
+     * Receives the weekly revenue points after a response has been read.
+     */
+    public interface OnRevenueLoadedListener {
+        /**
+         * Called once per successful response, so one load may report more than once. The latest
+         * list replaces any earlier one. Runs on the thread that delivers the response.
+         *
+         * @param revenueData the points in the server's order, empty if there are none, never null
+         */
+        void onRevenueLoaded(List<DayDataItem> revenueData);
+    }
+
+    /**
+     * Sets the receiver of the revenue points. Set it before loadData() to get every result, or
+     * pass null to stop receiving them.
+     */
+    public void setOnRevenueLoadedListener(OnRevenueLoadedListener listener) {
+        mRevenueListener = listener;
+    }
 
     public WeekRevenueModel(DashboardContract.Presenter presenter) {
         mPresenter = presenter;
@@ -69,6 +92,11 @@
                         }
                     }
                 }
+                // An empty list is delivered too, so the receiver can clear an older chart.
+                OnRevenueLoadedListener listener = mRevenueListener;
+                if (listener != null) {
+                    listener.onRevenueLoaded(revenueData);
+                }
             }
 
             @Override
